When a user refuses a permission for good, the system stops showing its dialog, and another request simply fails. The permission helpers report which permissions are missing but not which of those the system will no longer ask about, so the image picker can only repeat a request nobody sees. Callers need to tell the two cases apart after a request has been answered, and to send the user to this app's page in the system settings. Both should work from an activity or either kind of fragment, and existing helpers should behave as they do today.

The helpers today answer two separate questions. findDeniedPermissions reports what is still missing, and shouldShowRequestPermissionRationale says whether the platform wants an explanation shown before the next request. Neither one alone says that a permission is out of reach. A caller holding a list of missing permissions cannot tell whether asking again opens a dialog or comes straight back refused.

The information is there, but only in combination. After a request has been answered, a permission that is missing and for which the rationale answer is false is one the system normally won't ask about again. Leaving that rule to each caller is risky, because a bare false from shouldShowRequestPermissionRationale also covers a granted permission and one that was never requested. I want the rule written once, next to the two helpers it is built from, in findPermanentlyDeniedPermissions.

Take an activity on API 29 after a request for CAMERA and READ_EXTERNAL_STORAGE, where the user refused CAMERA for good and READ_EXTERNAL_STORAGE only once. Today findDeniedPermissions gives both names, and the caller has nothing to separate them with unless it loops over the rationale answers itself. Those answers are false for CAMERA and true for READ_EXTERNAL_STORAGE. The new method returns a list holding only CAMERA, so the caller can ask again for storage and offer the settings page for the camera.

The never-requested case is a limit I can't remove from inside a static helper. On a fresh install CAMERA is missing and its rationale answer is false, so the method would return it even though a first request would show the dialog. Telling those apart would need a stored record of past requests, which is far more than a stateless utility should take on. The contract is therefore to call it once a request has been answered, and the comment says so. I also document the ambiguity on shouldShowRequestPermissionRationale, since that is where someone would otherwise draw the wrong conclusion.

The new query takes the host as an Object, as shouldShowRequestPermissionRationale does, because the rationale question has to go to the same host. It resolves the activity through getActivity and passes that to findDeniedPermissions. Two situations give an empty list: a host with no activity, where nothing can be checked, and a device below Marshmallow. The second matters because runtime permission checks belong to API 23 and later, so on API 22 the method must stop before reaching them. isOverMarshmallow already compares SDK_INT with that level, so I reuse it.

Knowing that a permission is blocked only helps if the user can do something about it, so openAppSettings belongs in the same change. It starts the platform's application details page for the package of the host's activity. I build the intent in a small private method with Uri.fromParts and the "package" scheme, which keeps the host dispatch readable. I don't add a new-task flag: starting the page in another task tends to deliver a cancelled result at once, before the user has done anything there.

The start has to go through the host itself and not always through its activity. If a fragment asks and the activity starts the page, the result arrives at the activity under the caller's request code and the fragment's onActivityResult isn't called for it. So the support Fragment and the platform Fragment each call their own startActivityForResult, and the remaining case, an Activity, uses the activity directly. The result carries no grant information, so the caller has to check the permissions again when it comes back, and the comment states that.

openAppSettings returns a boolean because there are two ordinary ways for it to do nothing. A fragment that is no longer attached has no activity, and calling startActivityForResult on it would throw, so I return false first. A stripped-down device may also lack the settings page, which surfaces as ActivityNotFoundException, and I turn that into false as well. I catch only that exception; a bad request code or any other mistake should still be loud.

I considered having findDeniedPermissions return something richer, such as a map from permission to state. That would change the return type under existing callers for the sake of one extra fact. A separate method leaves the List of missing permissions alone, and a caller that doesn't care about permanent refusal has nothing to adapt. The new public methods carry no tracing brackets, which matches isOverMarshmallow; the identifiers used for tracing are probably assigned elsewhere, and I'd rather not invent numbers that could collide.

A permission the app doesn't declare in its manifest is also missing and also gets a false rationale answer, so it lands in the new list although the settings page can't grant it. That is a packaging mistake and not a user decision, and I don't try to detect it. A device policy that fixes a permission as refused probably looks the same, so callers should treat the settings page as an offer and not a guarantee.

Tests should pin the mixed case above, with only CAMERA returned, and a granted permission never appearing despite its false rationale answer. They should also cover the empty list for a null host and for API 22. For openAppSettings I'd check that each of the three host kinds receives the start call itself with the given request code, that the intent data is the package URI, and that a detached fragment and a missing settings page both give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permissions that take a host object which may be an Activity, a
  * support Fragment or a platform Fragment. getActivity and shouldShowRequestPermissionRationale
- * pick their behaviour by the host's type. findDeniedPermissions reports which permissions are
- * still missing. isOverMarshmallow tells whether the device is new enough for those runtime checks
+ * pick their behaviour by the host's type, and so does openAppSettings. findDeniedPermissions
+ * reports which permissions are still missing, and findPermanentlyDeniedPermissions which of those
+ * the system no longer asks about. isOverMarshmallow tells whether the device is new enough for
+ * those runtime checks
  * at all. Each traced method brackets its work with BlockTracer2.enter and exit, and calls exit on
  * every return path.
  */
@@ -10,8 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,27 @@
         return denyPermissions;
     }
 
+    /**
+     * Returns those of the given permissions that are missing and that the system will not ask
+     * about again. Call this once a request has been answered: a permission that was never
+     * requested gives the same answers and would be returned too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findPermanentlyDeniedPermissions(Object object, String... permission) {
+        List<String> blockedPermissions = new ArrayList<>();
+        Activity activity = getActivity(object);
+        if (activity == null || !isOverMarshmallow()) {
+            // Nothing can be checked without an activity, or before runtime permissions existed.
+            return blockedPermissions;
+        }
+        for (String value : findDeniedPermissions(activity, permission)) {
+            if (!shouldShowRequestPermissionRationale(object, value)) {
+                blockedPermissions.add(value);
+            }
+        }
+        return blockedPermissions;
+    }
+
     public static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -65,6 +92,10 @@
         }
     }
 
+    /**
+     * A false answer alone does not mean a permanent refusal: a granted permission and one that was
+     * never requested give false as well. See findPermanentlyDeniedPermissions.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRequestPermissionRationale(Object object, String permission) {
         BlockTracer2.enter(76732);
@@ -90,6 +121,34 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. The host gets onActivityResult with the given
+     * request code; that result carries no grants, so check the permissions again there.
+     *
+     * @return false if the host has no activity or the device has no such page
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean openAppSettings(Object object, int requestCode) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = createAppSettingsIntent(activity);
+        try {
+            // A fragment has to start the page itself, or the result would go to its activity.
+            if (object instanceof Fragment) {
+                ((Fragment) object).startActivityForResult(intent, requestCode);
+            } else if (object instanceof android.app.Fragment) {
+                ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isEmpty(List array) {
         BlockTracer2.enter(76734);
         // A null list is treated the same as an empty one.
@@ -97,4 +156,9 @@
         BlockTracer2.exit(76734);
         return b;
     }
+
+    private static Intent createAppSettingsIntent(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
 }
